On the edit institute screen, once someone picks a gallery picture there is no way to take it back: the picked one stays and goes out with the next save. Let the user drop the pick and return to the saved picture without leaving the form and losing other typed changes. The screen should briefly tell them how after a pick, and confirm when the pick is dropped.

After a successful pick, onActivityResult stores a path in picturePath and puts a decoded preview into imageView. From there the value can only be replaced by another path. Opening the picker again and cancelling does not help, because that lands in the branch that shows "File Not Selected" and leaves picturePath alone. The view itself is only looked up in wedgetInt and reacts to nothing, so a mistaken pick is stuck for as long as the form is open. The save presumably uploads whatever picturePath holds, so the only way out is to abandon the form.

The natural way back is to return picturePath to null, the value it has before any pick, and to draw fetchedThumb into the preview again. I put this on a long press of the preview, since that is the thing being undone and it needs no new button in a layout that may be shared with other screens. Treating a cancelled pick as an undo would be smaller, but it would surprise someone who opens the gallery, changes their mind and wants to keep the earlier choice. A long press is hard to discover, so a short toast after each pick mentions it, and another confirms that the pick is gone.

Take a pick that yields /storage/emulated/0/Pictures/a.jpg. Today a long press on the preview does nothing and picturePath keeps that path. With the listener, picturePath becomes null, Picasso loads fetchedThumb over the preview, and the toast says the picked picture is removed. If b.jpg is picked after a.jpg, one long press goes straight to the saved picture and not back to a.jpg, which is what the user needs here. With no pick at all, picturePath is null and the listener returns false, so the press stays unconsumed as before.

Timing matters too. BTsave is probably disabled while the record loads and while a save runs, so I use its state as the guard. During a save the picked file may already be on its way, and resetting the preview then would show something other than what gets stored. If the record never loaded, fetchedThumb is null, and Picasso accepts a null path and simply draws the placeholder. An empty string is different, because Picasso rejects it; whether the server can send one still has to be checked, and the first load of the thumbnail would probably hit it as well.

A test should pick a picture, long press the preview and check that picturePath is null. It should also pick again afterwards and see the new path stored, check that a long press without a pick returns false, and check that a disabled BTsave leaves the pick in place. I would also confirm that the upload treats the null after an undo just as it treats a form where nothing was ever picked; it should, since the value is identical.

@@ -269,6 +269,10 @@
                     filePathColumn, null, null, null);
             picturePath = PathUtil.firstString(cursor, filePathColumn[0], picturePath);
             imageView.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+            // The undo gesture has no button of its own, so it is mentioned after each pick.
+            if (picturePath != null) {
+                Toast.makeText(this, "Long press the picture to undo", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(this, "File Not Selected", Toast.LENGTH_SHORT).show();
@@ -330,6 +334,25 @@
 
         BTchoose = findViewById(R.id.BTchoose);
         imageView = findViewById(R.id.educThumb);
+        // A long press on the preview drops the gallery pick and shows the saved image again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a pick there is nothing to undo. While Save is disabled a request is
+                // running, and the picked file may already be on its way to the server.
+                if (picturePath == null || !BTsave.isEnabled()) {
+                    return false;
+                }
+
+                // null is the value picturePath has before any pick, so the next save behaves as
+                // if no picture had been chosen.
+                picturePath = null;
+                // A null fetchedThumb, left by a failed load, just shows the placeholder.
+                Picasso.get().load(fetchedThumb).placeholder(R.drawable.paathshala).into(imageView);
+                Toast.makeText(getApplicationContext(), "Picked picture removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ETcity = findViewById(R.id.ETcity);
         ETstate = findViewById(R.id.ETstate);
         ETemail = findViewById(R.id.ETemail);
